The six fee amounts on the fee-created section can only be read one at a time, so any screen that wants a run of them has to pick and order the fields by hand. Let callers ask for the most recent one to six fees in one call, ending with this period's fee, with unset fees kept as gaps and counts outside that range rejected.

ChargecreatedBean stores six separate strings, sixfee, fivefee, fourfee, threefee, twofee and thisfee, and its comment says outright that the bean does not order them. The names carry a sequence, but nothing in the class expresses it as one. A caller that wants the last three fees has to know that they are threefee, twofee and thisfee, and must write them down in that order. BillDetailAdapter2 already takes a ChargecreatedBean out of the bill info, and it probably shows these fees side by side, so the ordering is something that the bean can own for it.

I want a single method, recentFees, that takes how many slots are wanted and returns them in slot order with thisfee last. A fixed list of all six would be simpler, but then a shorter view has to slice it and count from the end, which is the same hand-work in another form. Turning the fields into a stored list is worse: the class is Serializable with a pinned serialVersionUID, and existing callers rely on the separate properties. Adding only a method leaves the fields, and so the serialized form, as they are.

Take a bean with fourfee "40.00", threefee "30.00", twofee "20.00" and thisfee "10.00", and the other two never set. Today a caller wanting three fees makes three getter calls and assembles the result. With the new method, asking for 3 gives "30.00", "20.00", "10.00", and asking for 6 gives null, null, "40.00", "30.00", "20.00", "10.00". I keep the nulls instead of dropping them, because an entry's position is what tells the caller which slot it came from; removing a gap in the middle would shift the older amounts onto the wrong slot. The amounts stay text, exactly as stored.

A count of 0, 7 or a negative number has no sensible answer here, so it raises IllegalArgumentException with the count in the message. Quietly clamping 7 to 6 would hand back a list shorter than the caller asked for, and the mistake would surface later as an index problem. The result is a fresh ArrayList, not a view, so a caller can add to it or clear it without touching the bean. That differs from how the header describes the getters, which hand back the very lists they were given, so the header needs a sentence about the exception, and the comment above the six fields has to stop claiming that the bean never orders them.

A test should pin the order for a count of 6, the single entry thisfee for a count of 1, a null kept in place for an unset slot, and the exception at 0 and 7. It should also change a returned list and check that a second call still gives the stored fees. Existing code needs no change, since no current method is altered; moving the adapter over to the new call can be considered separately.

@@ -6,10 +6,14 @@
  * from another field. Getters hand back the same objects and lists the setters received, so
  * mutating a returned list changes the bean. Each nested class is static and has its own
  * serialVersionUID, so it can be built and serialized without an outer instance.
+ * ChargecreatedBean.recentFees is the one exception to the plain accessors: it gathers stored
+ * fees into a new list, so changing that list leaves the bean alone.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -636,8 +640,9 @@
 		private static final long serialVersionUID = -1177749160764059559L;
 
 		/**
-		 * Six fee slots, from sixfee down to thisfee, are kept as independent strings. The bean
-		 * neither orders nor totals them, so any comparison between them happens in the caller.
+		 * Six fee slots, from sixfee down to thisfee, are kept as independent strings. recentFees
+		 * returns them in that order; the bean never totals or compares the amounts, so that
+		 * happens in the caller.
 		 */
 		private String sixfee;
 
@@ -650,6 +655,28 @@
 		private String twofee;
 
 		private String thisfee;
+
+		/**
+		 * Returns the last count slots in the order sixfee to thisfee, so thisfee is always the
+		 * final entry, e.g. recentFees(3) gives threefee, twofee, thisfee. A slot that was never
+		 * set stays in its place as null. Each call builds a new list.
+		 * 
+		 * @param count
+		 *            number of slots wanted, 1 to 6
+		 * @return fees as stored text, thisfee last
+		 * @throws IllegalArgumentException
+		 *             if count is below 1 or above 6
+		 */
+		public List<String> recentFees(int count) {
+			List<String> fees = Arrays.asList(sixfee, fivefee, fourfee,
+					threefee, twofee, thisfee);
+			if (count < 1 || count > fees.size()) {
+				throw new IllegalArgumentException("count must be 1 to "
+						+ fees.size() + ": " + count);
+			}
+			return new ArrayList<String>(fees.subList(fees.size() - count,
+					fees.size()));
+		}
 
 		public String getSixfee() {
 			return sixfee;
